Voice input always listens in whatever language the recognizer picks by itself, so a chat held in another language than the device's gets poor transcripts. Let the host choose the spoken language for the send button, with unset or blank keeping today's behaviour.

The recognition intent carries a free-form language model and a request for partial results, but says nothing about the language. With no language in the request, the recognizer falls back to its own default, which is normally the device language. A German chat on a phone set to English is therefore probably transcribed as English words, and the host has no way to correct that through this view.

The view already has a pattern for this kind of setting: endSpeechSilenceTimeout is nullable, and null leaves the matter to the recognizer. I follow it with a nullable language that goes into the intent as RecognizerIntent.EXTRA_LANGUAGE only when present. Deriving the language from the context's locale would be less work for the host, but it would alter requests for everyone and still miss a chat whose language differs from the app's. I keep the value a plain string because the extra itself expects a BCP 47 tag. Generated binding code casts its root view to ReadoutSendView, so a public property on the class is within reach of hosts without touching the handler interface.

A blank string can easily come from an empty configuration field, and sending it on would ask for a language that does not exist, so the setter stores it as null. I do not validate tags beyond that, since which languages work depends on the installed recognizer. The value is read while the intent is being built, so a change made during a recognition only counts for the next one, and the property's comment should say so.

Today the intent has no language extra whatever the host wants. Afterwards "de-DE" yields an intent with EXTRA_LANGUAGE set to "de-DE", while null or "  " yields the same intent as now. A test should pin down those three inputs, and also that setting "de-DE" and then null drops the extra again.

@@ -41,6 +41,17 @@
      * input after two seconds of silence.
      */
     private var endSpeechSilenceTimeout: Long? = null
+    /**
+     * The language to recognize, as a BCP 47 tag such as "de-DE". Null leaves the choice to the
+     * recognizer, which normally follows the device language. A blank tag is stored as null.
+     *
+     * The value is read when a recognition starts, so a change made during one applies from the
+     * next recognition on.
+     */
+    var speechLanguage: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+        }
     private var recognizer: SpeechRecognizer? = null
 
     /**
@@ -128,6 +139,9 @@
             setRecognitionListener(recognitionListener)
             startListening(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
                 putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+                // Added only when a language was set. The tag is passed on unchecked, because the
+                // supported languages depend on the installed recognizer.
+                speechLanguage?.let { putExtra(RecognizerIntent.EXTRA_LANGUAGE, it) }
                 // Enables onPartialResults, which forwards the current top guess each time it is
                 // called.
                 putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
